A spot ad listener belongs to one ad request, but it trusts every callback to arrive only once. If request success, request failure or show success is delivered again, the same request is counted again in analytics, which inflates response, show and exposure figures. A show failure that follows a request failure also sends the page a second "onSpotShowFailed()" for one failed ad.

Each of those counts should be made at most once per request, and the page should hear about a failed request once. Clicks, manager forwarding and show failures of a loaded ad should behave as they do today.

The class comment says that the activity and the adBean are fixed per instance, so everything one listener submits is attributed to one ad request. The callbacks do not act on that. Each one submits its analytics unconditionally, so the figures for a request depend on how many times the ad library happens to call back, not on what happened to the request. I treat that mismatch as the bug.

The clearest case is request success. Suppose onSpotRequestSuccess("a1", 1, 600, 500) arrives twice on one listener. Today each call submits RESPONSE, RESPONSE_SUCCESS and SHOW_AD, so a single request leaves six events behind, all tagged with the same adBean. With the new lines the first call submits the three and the second submits none. Show success has the same weakness in smaller form: two calls to onSpotShowSuccess("a1") give two EXPOSURE_AD events now and will give one.

The page has a related problem. A request failure is sent to it as "onSpotShowFailed()", the same text a show failure uses. If onSpotRequestFailed("a1", 3, "no ad") is followed by onSpotShowFailed("a1", 3, "no ad"), the script receives that event twice and has no way to tell that both describe one failed ad. If it resumes the game or grants a fallback on that event, it probably does so twice. After the change the first callback sends the event and the second only reaches the manager.

I considered giving request failure an event name of its own, which would remove the ambiguity at its source. But the page script is a separate party that presumably only handles the names it already knows, and a game that never hears "onSpotShowFailed()" after a failed request could stay stuck waiting. Keeping the name and suppressing the repeat fixes the double delivery without asking anything of the scripts.

For the counts I use one flag each for the success group, the failure and the exposure. A single flag meaning that the request has been settled is tempting, but it would drop the success events if a failure were followed by a late success, for example when the ad library retries internally. That would leave an exposure with no matching SHOW_AD. With separate flags that sequence still yields both RESPONSE_FAIL and the success group, exactly as it does now, and only true repeats disappear.

The page flag needs more care than the counting flags, because it must not silence a failure the script has to know about. A show failure is held back only while the last request outcome the listener has seen is a failure. When onSpotRequestSuccess arrives, the flag is cleared, since there is now a loaded ad whose show can fail in its own right. So failure, then success, then show failure sends "onSpotShowFailed()" twice, which is right: they are two different failures.

For the same reason I do not limit show failures in general. If an ad has loaded and showing it fails twice, perhaps because the page tried again, both failures still reach the page. Limiting that event to one per listener would look tidier but could leave a retry without an answer. One sequence stays as it is: a show failure that comes before any request failure is sent, and a later request failure is sent as well. That order makes little sense for an ad library, and treating the earlier event as the report of the request would be a guess.

Clicks are left alone on purpose. A user can really click the same ad more than once, so a second CLICK_AD is not evidently a duplicate in the way a second response is. The header comment will say which counts are limited, so that the difference reads as a decision and not an oversight.

The manager keeps receiving every callback, repeats included. It is a singleton that probably passes the calls on to other listeners, and I have no ground to change what it hears. The order in each method also stays: in request failure the page is still told before the manager, and in show failure the manager still comes first. The page also still gets "onSpotRequestSuccess()" and "onSpotShowSuccess()" on every call, because those names are unambiguous and a repeat there at least says what happened.

I use AtomicBoolean from the standard library for the flags. Nothing in these methods says which thread the callbacks arrive on; it is probably the main thread, but that would have to be checked in the ad library. Setting a flag with compareAndSet makes the test and the mark a single step, so two simultaneous repeats cannot both count, and it keeps each condition to one line. The flags live in the instance, so a new request with its own listener starts fresh.

If some caller reused one listener for several requests, the later ones would no longer be counted. The class comment rules that out, and such reuse would already attribute the later events to the wrong adBean, but it is still worth checking where the listener is created. The comments need to follow as well: the file header should mention the limits, and the remark in show failure that it always reaches the page stops being true.

A test should pin down the sequences and not just single calls. Request success twice gives one of each of the three events while the manager hears both calls. Request failure twice gives one RESPONSE_FAIL and one page event. Request failure then show failure gives one "onSpotShowFailed()" on the page, whereas success followed by two show failures gives two. Failure, success and show failure gives two "onSpotShowFailed()" page events plus both sets of counts. Finally, show success twice gives one EXPOSURE_AD, with the page event still sent each time.

@@ -3,6 +3,9 @@
  * analytics tagged with the captured adBean. Request success counts RESPONSE, RESPONSE_SUCCESS and
  * SHOW_AD, and show success counts EXPOSURE_AD. A click counts CLICK_AD and a request failure
  * counts RESPONSE_FAIL. Close and show failure are only forwarded to the manager and the page.
+ *
+ * Apart from clicks, each of these is counted at most once per listener, however often the
+ * callback is repeated. The manager always receives every callback.
  */
 package evvitra.cn.game.game;
 
@@ -15,13 +18,25 @@
 import evvitra.cn.game.utils.EvvitraGameUtil;
 import evvitra.cn.inter.spot.EvvitraSpotViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The activity and adBean are fixed per instance, so every analytics event from one listener is
- * attributed to the same ad request.
+ * attributed to the same ad request. The flags below keep a repeated callback from counting that
+ * request again. Use a new listener for each request.
  */
 class SpotAdListener implements EvvitraSpotViewListener {
     final EvvitraGameActivity activity;
     final GameAdJavaBean adBean;
+
+    // Set once RESPONSE, RESPONSE_SUCCESS and SHOW_AD have been submitted.
+    private final AtomicBoolean successCounted = new AtomicBoolean(false);
+    // Set once RESPONSE_FAIL has been submitted.
+    private final AtomicBoolean failureCounted = new AtomicBoolean(false);
+    // Set once EXPOSURE_AD has been submitted.
+    private final AtomicBoolean exposureCounted = new AtomicBoolean(false);
+    // True while the page has been told that the request failed and no success has come since.
+    private final AtomicBoolean requestFailureSent = new AtomicBoolean(false);
 
     SpotAdListener(EvvitraGameActivity activity, GameAdJavaBean adBean) {
         super();
@@ -67,10 +82,15 @@
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log("EvvitraGameActivity", "SpotonRequestFailed: adId:" + adId + "," + code + "," + message);
         // The page is sent "onSpotShowFailed()" for a request failure too, so the script sees one
-        // event for both kinds of failure. Here it is sent before the manager is told.
-        this.activity.sendJsEvent("onSpotShowFailed()");
+        // event for both kinds of failure. Here it is sent before the manager is told. The script
+        // cannot tell a repeat from a new failure, so a failed request is sent only once.
+        if (this.requestFailureSent.compareAndSet(false, true)) {
+            this.activity.sendJsEvent("onSpotShowFailed()");
+        }
         EvvitraAdSpotManager.init().onSpotRequestFailed(adId, code, message);
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_FAIL, this.adBean);
+        if (this.failureCounted.compareAndSet(false, true)) {
+            EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_FAIL, this.adBean);
+        }
 
     }
 
@@ -84,13 +104,17 @@
         // Only adId, type and width are logged; height reaches the manager but not the log.
         AppUtil.log("EvvitraGameActivity", "SpotonRequestSuccess: adId:" + adId + "," + type + "," + width);
 
+        // An ad is loaded now, so a later failure is a new one that the page has to hear about.
+        this.requestFailureSent.set(false);
         EvvitraAdSpotManager.init().onSpotRequestSuccess(adId, type, width, height);
         this.activity.sendJsEvent("onSpotRequestSuccess()");
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE, this.adBean);
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_SUCCESS, this.adBean);
-        // SHOW_AD is counted as soon as the request succeeds. EXPOSURE_AD follows only if
-        // onSpotShowSuccess is called later.
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.SHOW_AD, this.adBean);
+        if (this.successCounted.compareAndSet(false, true)) {
+            EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE, this.adBean);
+            EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_SUCCESS, this.adBean);
+            // SHOW_AD is counted as soon as the request succeeds. EXPOSURE_AD follows only if
+            // onSpotShowSuccess is called later.
+            EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.SHOW_AD, this.adBean);
+        }
     }
 
     @Override
@@ -102,9 +126,12 @@
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log("EvvitraGameActivity", "SpotonShowFailed: adId:" + adId + "," + code + "," + message);
         EvvitraAdSpotManager.init().onSpotShowFailed(adId, code, message);
-        // Show failure reaches the manager and the page but submits nothing to analytics, unlike
-        // request failure.
-        this.activity.sendJsEvent("onSpotShowFailed()");
+        // Show failure submits nothing to analytics, unlike request failure. The page is skipped
+        // if it already got this event for the failed request; every show failure of a loaded ad
+        // is still sent.
+        if (!this.requestFailureSent.get()) {
+            this.activity.sendJsEvent("onSpotShowFailed()");
+        }
     }
 
     @Override
@@ -119,6 +146,9 @@
         // callbacks notify the manager first.
         this.activity.sendJsEvent("onSpotShowSuccess()");
         EvvitraAdSpotManager.init().onSpotShowSuccess(adId);
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.EXPOSURE_AD, this.adBean);
+        // One request is one exposure, even if the ad is reported as shown again.
+        if (this.exposureCounted.compareAndSet(false, true)) {
+            EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.EXPOSURE_AD, this.adBean);
+        }
     }
 }
